The link formatting in formatLinks is more repetitive than its job needs. Whitespace removal from the url is spelled out by hand, and the same text range is worked out anew for each style. Make it shorter and easier to change safely, with identical results.

Two steps in formatLinks say more than they do. The url is taken from between the opening braces and the separator into rawUrl, then copied character by character into a second StringBuilder, skipping whitespace, and finally turned back into a String. That takes three names for one value, one of them the misspelled sanializedUrl, and a StringBuilder that is easy to confuse with the stringBuilder holding the message. Further down, when the url matches Patterns.WEB_URL, three setSpan calls repeat the same start, the same labelStart + displayText.length and the same flag. Only the span object differs, yet anyone changing the range has to change it three times, and a miss would leave the blue, the underline and the clickable area out of step.

For the url, the standard library's filterNot on a String already returns a String, so the whole copy becomes one expression with the same isWhitespace test. I prefer that to a regular expression, because it keeps exactly the same notion of whitespace and raises no question about which characters a pattern class covers. For the styling, I compute the end once and loop over the three spans. A separate helper function would need the builder, the range and the click data passed in, which is a lot of plumbing for a single call site. The spans stay in their present order, click, colour, underline, so they are attached in the same sequence.

Take the message Go {{a.com | A}}!. Today the url becomes a.com, the text becomes Go A!, and all three spans cover 3 to 4, because labelStart is 3 and the display text has length 1. With the loop, displayEnd is 4 and each span gets the same 3 to 4. For a raw url of " exa mple.com", both the hand-written copy and filterNot give example.com.

An empty display text still gives a range whose start equals its end, as it does now, so I leave that case alone. ChatAdapter and ChannelFragment call formatLinks, and its signature and result do not change. A test should pin the resulting text, and check that a valid url yields one span of each kind over the same range, that inner whitespace is dropped from the url, and that a url failing the pattern leaves plain text with no spans.

@@ -35,14 +35,7 @@
                 var linkEnd = stringBuilder.indexOf("}}")
                 // The url lies between {{ and the separator, with all whitespace removed: {{ exa
                 // mple.com | Site }} gives example.com and the display text Site.
-                val rawUrl = stringBuilder.substring(labelStart + 2, labelEnd)
-                val sanializedUrl = StringBuilder()
-                for (c in rawUrl) {
-                    if (!c.isWhitespace()) {
-                        sanializedUrl.append(c)
-                    }
-                }
-                val url = sanializedUrl.toString()
+                val url = stringBuilder.substring(labelStart + 2, labelEnd).filterNot { it.isWhitespace() }
                 val displayText = stringBuilder.substring(labelEnd + 2, linkEnd).trim()
                 // For Go {{a.com | A}}! labelStart is 3 and linkEnd moves from 14 to 16, so the
                 // replacement yields Go A!. Both builders get the same edit so later indices
@@ -53,9 +46,14 @@
                 // Text whose url fails Patterns.WEB_URL stays plain, but its markup is still
                 // removed.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    spannableString.setSpan(LinkClickSpan(url, leadAgentGroup, context), labelStart, labelStart + displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.BLUE), labelStart, labelStart + displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(UnderlineSpan(), labelStart, labelStart + displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val displayEnd = labelStart + displayText.length
+                    val linkSpans = listOf<Any>(
+                            LinkClickSpan(url, leadAgentGroup, context),
+                            ForegroundColorSpan(Color.BLUE),
+                            UnderlineSpan())
+                    for (span in linkSpans) {
+                        spannableString.setSpan(span, labelStart, displayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             return spannableString
